The web screen tests fetch each page themselves and then tell the screen's WebViewClient how the load went. Today every failure is reported as a connection error, whatever actually went wrong. A missing page or a server that never answers cannot be told apart from a refused connection. Worse, the fetch has no time limit, so a server that accepts a connection but never replies hangs the whole test run. Failures should be reported with the error code a WebView would use, and a silent server should fail after a bounded wait. The tests should check which code each screen received.

The helper `load` reads the URL and the WebViewClient from Robolectric's shadow and calls `onPageStarted`. It then opens an `HttpURLConnection` and reads the whole body. If that succeeds it calls `onPageFinished` and returns the text. If anything throws an `IOException`, the catch block calls `onReceivedError` with `WebViewClient.ERROR_CONNECT` and returns null. The comment above the catch says this plainly: any IOException, a refused connection included, is reported as ERROR_CONNECT.

That collapses several different failures into one. `HttpURLConnection` throws `FileNotFoundException` for a 404. It throws `SocketTimeoutException` when a connect or read timeout expires, `UnknownHostException` when the name does not resolve, and `ConnectException` when the port refuses. A WebView reports these through distinct constants: `ERROR_FILE_NOT_FOUND`, `ERROR_TIMEOUT`, `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_IO` for the rest. A screen whose client reacts to the code would therefore never be exercised on anything but the connect path, and the tests could not tell which path a screen took.

The second weakness is the missing timeout. The connection is opened with the defaults, and `HttpURLConnection`'s default connect and read timeouts are zero, which means wait forever. A peer that completes the TCP handshake and then says nothing stalls `getInputStream` for good. Nothing in the file protects against that. The timeout path, one of the most common real-world WebView failures, is also simply unreachable from these tests.

I want two things from `load`. It should report the WebView-style error code that matches the exception, and it should give up after a fixed wait. I will set both the connect and the read timeout to a single constant, `TIMEOUT_MS`, at 2000 milliseconds. That is long enough that a local stub server answering normally never trips it, and short enough that a silent peer fails the test quickly.

The mapping lives in a small static `errorCode(IOException)`. The order of the checks does not change the result. `SocketTimeoutException` is tested first, because a connect timeout is a timeout, not a refused connection. `UnknownHostException`, `ConnectException` and `FileNotFoundException` follow, and anything else becomes `ERROR_IO`. These exception types are unrelated to one another apart from the common `IOException` base, so after the timeout check the order is only for readability.

The tests also need to see which code was reported. `load` returns a String, and three tests use that directly with `.contains(...)` or compare it with null. Changing its return type would ripple through every call for no gain. I will move the body into a new `fetch`, which returns a small `Load` value holding the page text and the reported error, an `Integer` that is null on success. `load` becomes a one-line wrapper that returns `fetch(view).page`, so every existing call keeps its meaning.

I considered a static field that remembers the last reported code. It would be shared state across tests and would need resetting in `@Before`. A returned value keeps each load's outcome with the call that made it.

With `fetch` in place the existing failure tests can be sharpened. In the privacy policy test the server is stopped before the screen is built, so both loads there meet a refused port. That is a `ConnectException`, which still maps to `ERROR_CONNECT`. Both calls will now assert that code, and the dialog, visibility and finishing checks that follow stay exactly as they are. In the help center test the failing load after `server.stop()` keeps its null check and gains the same `ERROR_CONNECT` assertion.

For a concrete example, take the stopped server. Today the fetch throws `ConnectException`, the client gets `ERROR_CONNECT` and `load` returns null. Afterwards the result is the same: `ERROR_CONNECT`, a null page and the same `e.toString()` description. The screens see no difference on this path, which is why none of the existing expectations change.

The new behaviour shows with a silent peer. I will bind a `ServerSocket` on port 0 on the loopback address, with a backlog of 1, and never call `accept`. The kernel still completes the handshake from the backlog, so the request goes out and no bytes ever come back. Today `load` on such a URL would block indefinitely. With the new lines the read times out after 2000 ms. `errorCode` sees a `SocketTimeoutException` and reports `ERROR_TIMEOUT`, and `fetch` returns a null page. Similarly, a 404 from a server would previously arrive as `ERROR_CONNECT` and now arrives as `ERROR_FILE_NOT_FOUND`.

The new test uses the help center because its failure reaction is already pinned down. On a failed load it puts the localized `CMS_FAILED_LOADING` text into the view through `loadDataWithBaseURL`. After the settings are fetched and the screen is built, the test calls `loadUrl` on the help WebView with the silent socket's address. The address is built from `InetAddress.getLoopbackAddress()` rather than a literal host. The test checks that the shadow recorded that URL, then runs `fetch`. It asserts a null page and `ERROR_TIMEOUT`, and that the failure text was loaded into the view. The help client probably shows that text for any error code, not only a connect error. The existing test only covers `ERROR_CONNECT`, so if it turns out to filter by code this test will expose that. The socket is closed by try-with-resources once the fetch is done.

Some smaller things have to change with it. Imports are needed for `FileNotFoundException`, `ConnectException`, `InetAddress`, `ServerSocket`, `SocketTimeoutException`, `UnknownHostException` and a static `assertNull`. The comment above the catch claims every IOException becomes ERROR_CONNECT, and that stops being true, so it is rewritten to describe the mapping. The file's opening comment says stopping the server is how the failure paths are reached, so it gains the silent socket as the second way.

No check is dropped or loosened. Every existing assertion keeps its value, and the only new behaviour a caller of `load` could notice is that failures other than a refused connection now carry a different code. It also takes at most two seconds per timed-out connect or read instead of an unbounded wait. The success path is untouched apart from the timeouts: `onPageStarted`, then the full read, then `onPageFinished`, in the same order as before.

@@ -3,8 +3,9 @@
  * service and help center. Each test builds a screen, reads the URL its WebView asked for and
  * calls load. load fetches that URL over HTTP and drives the screen's WebViewClient through
  * onPageStarted, then onPageFinished or onReceivedError. That way the screen's own reactions to
- * success and failure can be checked. Stopping the server partway through a test reaches the
- * failure paths.
+ * success and failure can be checked. Stopping the server partway through a test, or pointing a
+ * page at a socket that never answers, reaches the failure paths. Each failure is reported with the
+ * WebViewClient error code a WebView would use for it.
  */
 package com.solvidor.TimeToCall.Activities;
 
@@ -31,14 +32,21 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +63,21 @@
      */
     private StubServer server;
 
+    /** How long a load waits to connect, and then for each read, before it reports a timeout. */
+    private static final int TIMEOUT_MS = 2000;
+
+    /** What one load produced: the page's text, or null and the error code the client was given. */
+    private static final class Load {
+        final String page;
+        /** Null when the page loaded. */
+        final Integer error;
+
+        Load(String page, Integer error) {
+            this.page = page;
+            this.error = error;
+        }
+    }
+
     @Before
     public void startServer() throws Exception {
         server = AppFixture.startServer();
@@ -67,6 +90,11 @@
 
     /** Fetches the page the view asked for; the page's text, or null when it failed. */
     private static String load(WebView view) throws Exception {
+        return fetch(view).page;
+    }
+
+    /** Fetches the page the view asked for; the page's text, or the error reported for it. */
+    private static Load fetch(WebView view) throws Exception {
         // The URL and client come from Robolectric's shadow, which records them when the screen
         // calls loadUrl and setWebViewClient.
         String url = shadowOf(view).getLastLoadedUrl();
@@ -76,19 +104,43 @@
         client.onPageStarted(view, url, null);
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // Without timeouts a server that accepts but never answers would hold the test forever;
+            // with them the load gives up the way a WebView does.
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
             try (InputStream in = connection.getInputStream()) {
                 String page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
                 // onPageFinished is called only after the whole body is read; a read that throws
                 // reports an error instead.
                 client.onPageFinished(view, url);
-                return page;
+                return new Load(page, null);
             }
         } catch (IOException e) {
-            // Any IOException, a refused connection after the server stops included, is reported
-            // as ERROR_CONNECT, and null tells the caller the load failed.
-            client.onReceivedError(view, WebViewClient.ERROR_CONNECT, e.toString(), url);
-            return null;
-        }
+            // The IOException is reported with the code a WebView would give for it: a refused
+            // connection after the server stops is ERROR_CONNECT, a silent server ERROR_TIMEOUT.
+            int error = errorCode(e);
+            client.onReceivedError(view, error, e.toString(), url);
+            return new Load(null, error);
+        }
+    }
+
+    /** The WebViewClient error code a WebView reports for the failure. */
+    private static int errorCode(IOException e) {
+        // A connect timeout is a timeout, not a refused connection, so it is checked first.
+        if (e instanceof SocketTimeoutException) {
+            return WebViewClient.ERROR_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException) {
+            return WebViewClient.ERROR_HOST_LOOKUP;
+        }
+        if (e instanceof ConnectException) {
+            return WebViewClient.ERROR_CONNECT;
+        }
+        // HttpURLConnection throws FileNotFoundException for a page the server does not have.
+        if (e instanceof FileNotFoundException) {
+            return WebViewClient.ERROR_FILE_NOT_FOUND;
+        }
+        return WebViewClient.ERROR_IO;
     }
 
     private static String text(Dialog dialog, int id) {
@@ -116,7 +168,7 @@
         // fails.
         server.stop();
         PrivacyPolicyActivity screen = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
-        load(screen.webView);
+        assertEquals(Integer.valueOf(WebViewClient.ERROR_CONNECT), fetch(screen.webView).error);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(screen.getString(R.string.privacy_policy_error), text(dialog, R.id.dialog_message));
@@ -131,7 +183,7 @@
         assertFalse(dialog.isShowing());
         assertFalse(screen.isFinishing());
         assertEquals(View.VISIBLE, screen.webView.getVisibility());
-        load(screen.webView);
+        assertEquals(Integer.valueOf(WebViewClient.ERROR_CONNECT), fetch(screen.webView).error);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // closing the dialog without a retry closes the screen
@@ -173,7 +225,30 @@
         server.stop();
         // With the server stopped, the load fails, and the screen puts the localized failure text
         // into the same view as data rather than loading a URL.
-        assertEquals(null, load(page));
+        Load failed = fetch(page);
+        assertEquals(null, failed.page);
+        assertEquals(Integer.valueOf(WebViewClient.ERROR_CONNECT), failed.error);
         assertEquals(AppStrings.getInstance().get("CMS_FAILED_LOADING"), shadowOf(page).getLastLoadDataWithBaseURL().data);
     }
+
+    @Test
+    public void helpCenterReportsATimeoutWhenThePageNeverArrives() throws Exception {
+        SolvidorMobile.forContext(RuntimeEnvironment.getApplication()).start();
+        AppFixture.fetchSettings();
+        HelpCenter screen = Robolectric.buildActivity(HelpCenter.class).setup().get();
+        WebView page = (WebView) ((LinearLayout) screen.findViewById(R.id.help_center_layout)).getChildAt(0);
+        // A socket that is bound but never accepted still completes the connection through its
+        // backlog, so the request goes out and no answer ever comes back.
+        InetAddress loopback = InetAddress.getLoopbackAddress();
+        try (ServerSocket silent = new ServerSocket(0, 1, loopback)) {
+            String url = "http://" + loopback.getHostAddress() + ":" + silent.getLocalPort() + "/cms/help";
+            page.loadUrl(url);
+            assertEquals(url, shadowOf(page).getLastLoadedUrl());
+            Load failed = fetch(page);
+            assertNull(failed.page);
+            assertEquals(Integer.valueOf(WebViewClient.ERROR_TIMEOUT), failed.error);
+        }
+        // A timeout shows the same localized failure text as a refused connection.
+        assertEquals(AppStrings.getInstance().get("CMS_FAILED_LOADING"), shadowOf(page).getLastLoadDataWithBaseURL().data);
+    }
 }
